A risk report holds the client's weight and the suitable minimum and maximum weight, but only as separate pieces of text. Screens can print the range, yet nothing says whether the client is inside it. The report should be able to tell how far the weight lies above or below the range, and should say clearly when missing or unusable values make that unknown.

The record is a plain holder today. Its own header says it has no logic, that no member reads another, and that values are never validated, converted or derived. `setWeight` just stores the string it gets. So a report can carry a weight of "72.5" and limits of "52.0" and "68.0", and the most a reader gets back is three strings. The result screen prints the limits followed by "kg" next to the BMI, which leaves the user to do the comparison.

I want the comparison here because all three values live in this record, and because it is easy to get wrong outside. As text, "102.5" sorts before "68.0", so a direct string comparison calls a heavy client light. Turning the fields into numbers would remove that trap, but it would change the accessor types that callers and probably the response parsing rely on. Computing something inside `setWeight` is no better, because the answer would then depend on whether the limits were set first. A method that works from the current values on demand avoids both problems. I give it no get prefix, so bean introspection does not take it for a property and a getter-based JSON writer should not send it along.

A signed distance is more useful than a yes or no, since a screen can say how much to lose or gain. With "72.5" against "52.0" and "68.0" the new method returns 4.5; with "50.0" it returns -2.0; with "68.0", exactly on the limit, it returns 0.0. The result is in whatever unit the strings share, probably kilograms given how the limits are printed, though the unit of the weight itself still has to be checked.

Unknown must not look like in range, so the return type is `Double` and null means no answer. That covers an unset field, an empty string and text that is not a number. `Double.valueOf` also accepts "NaN" and "Infinity", and NaN would fail both comparisons and fall through to 0.0, so the parser keeps only finite values above zero. A weight of "0" therefore counts as unknown too, which is the sensible reading for a body weight. Limits in the wrong order also give null, because no distance from such a range means anything. Callers have to test for null before unboxing.

The header has to change as well, since its claims about no logic and no derived values stop being true. The accessors themselves keep behaving as they do. One thing to check is Java serialization: if the class relies on a computed serialVersionUID, a new public method alters it, so instances saved by an older build would no longer load. A test should pin down the cases above, both limits as inclusive, "102.5" giving 34.5, and null for each of the three values when it is missing.

@@ -1,9 +1,10 @@
 /*
- * Holds one risk-report record as a mutable JavaBean with no logic of its own: every field has one
+ * Holds one risk-report record as a mutable JavaBean: every field has one
  * public getter that returns it and one public setter that overwrites it. Callers fill an instance
- * field by field through the setters and read it back through the getters. No member reads
- * another, so no call order is required. Values are never validated, converted or derived from one
- * another. Two fields hold lists of other beans, and the rest are numbers, integer codes and text.
+ * field by field through the setters and read it back through the getters. No accessor reads
+ * another field, so no call order is required. Accessors never validate, convert or derive values;
+ * only weightOutsideSuitRange does, to compare weight with the suitable range. Two fields hold
+ * lists of other beans, and the rest are numbers, integer codes and text.
  */
 package com.torriren.sugar.bean.risk;
 
@@ -719,6 +720,37 @@
     }
 
     /**
+     * Returns how far weight lies above suitWeightMax (positive) or below suitWeightMin (negative),
+     * and 0.0 inside the range or on a limit. Returns null when any of the three is unusable or the
+     * limits are in the wrong order. Without a get prefix this is not a JavaBean property.
+     */
+    public Double weightOutsideSuitRange() {
+        Double current = parseWeight(this.weight);
+        Double min = parseWeight(this.suitWeightMin);
+        Double max = parseWeight(this.suitWeightMax);
+        if (current == null || min == null || max == null || min > max) {
+            return null;
+        }
+        if (current > max) {
+            return current - max;
+        }
+        return current < min ? current - min : 0.0;
+    }
+
+    /** Returns null for anything but a finite number above zero. */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value > 0 && !value.isInfinite() ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stored apart from ageXiazhixueguanProb, so setting one leaves the other unchanged.
      */
     public double getXiazhixueguanProb() {
